The screens built on this base class get a gradient strip with a back arrow, but nothing at its right end. There is already a `profileIcon` field for that spot, yet nothing ever creates or places it. A screen that wants a profile button in the strip has to build and position the view itself, outside the strip's own setup.

A subclass should be able to name a picture and get a tappable profile icon at the right edge of the strip, centred in the bar, with its own click behaviour. Screens that name no picture must look and behave exactly as they do now.

Today, `onResume` builds the overlay once, guarded by `backIcon == null`. It reads the theme's `actionBarSize` into `mActionBarSize` and creates the white back arrow. It centres the arrow vertically with padding computed in a pre-draw listener. Then it wraps the arrow in a `RelativeLayout` with the gradient background and lays that strip over the content with `addContentView`. The arrow's click goes through `onClosedActivity`, which subclasses can override. The class also declares a protected `profileIcon`, but no line ever assigns it, so it stays null for every screen unless a subclass fills it in itself. That is the gap: the strip has an obvious second slot that the base class announces and never delivers.

The base class already knows the bar height, owns the container and controls when the overlay is built. That makes it the right place to build the icon, rather than every subclass adding a view into a layout it does not own. I want the subclass to say only which picture it wants and what a tap should do. So I add two overridable hooks, following the pattern `onClosedActivity` already sets. One returns a drawable resource id, and the other is called on a tap. The picture hook returns 0 by default, and 0 means no icon is built. Existing screens such as `BaseUserNearActivity` inherit that default and keep today's strip exactly.

The other way the code suggests is to leave `profileIcon` for subclasses to create and have the base class only position whatever they put there. That fails on timing. `BaseUserNearActivity` calls `super.onResume()` first, so a subclass would have to fill the field before calling super, or after the strip already exists. Both are fragile. A hook that the base class queries inside its one-time build avoids the ordering problem entirely.

For placement I don't copy the back arrow's pre-draw trick. The container is a `RelativeLayout` whose height is `mActionBarSize`. I give the profile icon `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, plus the `ALIGN_PARENT_RIGHT` rule. I set `ImageView.ScaleType.CENTER`, so the picture is drawn unscaled in the middle of a view as tall as the bar. That centres it vertically with no measured-height arithmetic, and the whole bar height at the right edge becomes the tap area, which matches what the padding does for the arrow. For horizontal spacing I mirror the arrow's raw-pixel padding, 64 on the inner side and 40 on the outer side. The strip then looks symmetric, and the icon keeps the file's existing convention of raw pixels rather than dp. Converting both to dp would be a separate change.

I create the view with `this`, as the `RelativeLayout` is, and set its click listener in the same block that creates it. That way the base class never installs a listener on a view it did not build. If the hook returns 0, `profileIcon` is left completely untouched. A subclass that assigns the field on its own, which probably none does today, keeps its own view and listener. Because all of this sits inside the `backIcon == null` block, the icon is built once, like the strip, and later resumes add neither a second strip nor a second icon. I extend the comment on that guard to say so.

Here is an example with a theme bar of 168 px and a 72 px icon. Today the strip holds only the arrow at the top left, padded 48 px above and below, and `profileIcon` stays null. With a subclass returning a drawable, a second view appears at the right edge. It is 168 px tall and 72 + 64 + 40 = 176 px wide, with the picture centred, so again 48 px above and below. A tap on it calls `onProfileClicked`. With the default hook, the result is identical to today: same views, same null field.

One edge case comes from the theme. If the theme defines no `actionBarSize`, `mActionBarSize` is 0 and the strip has zero height. The profile icon then has zero height too and is clipped, just as the arrow's strip already is. I don't change that behaviour here. Another edge case is a picture taller than the bar. With `CENTER` scaling it is cropped symmetrically rather than stretched, which is acceptable for a small icon.

Other parts need updating alongside this. The header comment describes the strip as having a gradient background and a white back arrow, so it has to mention the optional profile icon. The `profileIcon` field needs a short comment saying when it is set. The two hooks need documentation next to `onClosedActivity`. No import is needed: `RelativeLayout`, `ImageView`, `ViewGroup` and `View` are already imported, and `ImageView.ScaleType` is nested in `ImageView`.

A test should check several things. With the default hook, the strip has exactly one child and `profileIcon` is null. With a subclass returning a drawable, there are two children, the second aligned to the parent's right edge, and `profileIcon` is that view. A click on it reaches `onProfileClicked` and not `onClosedActivity`. A second `onResume` leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * Base for screens without the standard action bar. onCreate hides that bar, and the first
  * onResume lays a full-width strip of action-bar height over the content, with a gradient
  * background and a white back arrow. A click on the arrow calls onClosedActivity, which finishes
- * the screen unless a subclass overrides it.
+ * the screen unless a subclass overrides it. A subclass that returns a picture from
+ * getProfileIconResource also gets a profile icon at the right end of the strip; a click on it
+ * calls onProfileClicked, which does nothing unless overridden.
  */
 package com.talbera.ktoreadom.view.activity.base;
 
@@ -20,6 +22,7 @@
     private RelativeLayout actionBarBackground;
     //кнопка назад
     protected ImageView backIcon;
+    //иконка профиля, создаётся только если подкласс задал картинку
     protected ImageView profileIcon;
     protected int mActionBarSize;
 
@@ -35,7 +38,8 @@
     protected void onResume() {
         super.onResume();
 
-        // backIcon also marks the overlay as built, so later resumes do not add a second strip.
+        // backIcon also marks the overlay as built, so later resumes do not add a second strip
+        // or a second profile icon.
         if (backIcon == null) {
             final TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
             // The theme's actionBarSize in pixels, or 0 if the theme defines none; it sets both
@@ -67,6 +71,31 @@
             actionBarBackground = new RelativeLayout(this);
             actionBarBackground.addView(backIcon);
 
+            // The profile icon is optional: it is built only when a subclass names a picture for it,
+            // so a subclass that leaves the default keeps profileIcon exactly as it was.
+            int profileIconRes = getProfileIconResource();
+            if (profileIconRes != 0) {
+                profileIcon = new ImageView(this);
+                profileIcon.setImageResource(profileIconRes);
+                // The picture is drawn unscaled in the middle of a view as tall as the strip, so it
+                // sits centered in the bar and the whole height at the right edge can be tapped.
+                profileIcon.setScaleType(ImageView.ScaleType.CENTER);
+                // Mirrors the back arrow's side padding, in the same raw pixels.
+                profileIcon.setPadding(64, 0, 40, 0);
+
+                RelativeLayout.LayoutParams profileParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                profileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                actionBarBackground.addView(profileIcon, profileParams);
+
+                profileIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onProfileClicked();
+                    }
+                });
+            }
+
              actionBarBackground.setBackgroundResource(R.drawable.ab_gradient);
 
             // addContentView lays the strip over the existing content instead of replacing it.
@@ -90,4 +119,19 @@
     protected void onClosedActivity (){
         finish();
     }
+
+    /**
+     * Picture for the optional profile icon at the right end of the strip. The default 0 leaves
+     * the strip with the back arrow only; subclasses return a drawable resource to show the icon.
+     * It is asked once, when the strip is built on the first onResume.
+     */
+    protected int getProfileIconResource() {
+        return 0;
+    }
+
+    /**
+     * Hook for the profile icon; does nothing unless a subclass overrides it.
+     */
+    protected void onProfileClicked() {
+    }
 }
